The request interface is harder to read than it needs to be. Every constant repeats modifiers that an interface field has anyway. The methods are scattered. Pausing a single request is declared after the group operations. Joining and leaving a group sits far away from the group pause, resume and cancel calls. The read-cache-only setter is separated from its getter. The URL rewriter setter sits among the lifecycle calls, although its comment only makes sense next to setMethod. I want the declarations tidied and grouped by concern, with no renamed members, no changed signatures and no changed constant values.

The interface does two things. It holds a handful of constants: the nested Method codes, the protocol names and the traffic keys. It also declares the contract a request implementation fulfils. Neither part has logic, so the awkwardness is all in how the declarations are written and ordered. That is also where the duplication sits.

Each entry in the nested Method interface is written as public static final int. The top-level constants are written as static final String. Both forms repeat what the language already guarantees for any field declared in an interface, which is implicitly public, static and final. The two blocks do not even agree with each other, since one spells out public and the other leaves it off. A reader may wonder whether that difference means something, and it does not. Dropping the modifiers on both leaves plain int and String declarations. Those read uniformly and carry the same meaning as before.

The method order is the bigger problem. The single-request lifecycle is spread out. start is followed by resumeRequest, then three group calls, and only then pauseRequset. The group membership calls addReqest2Group and removeReqFromGroup sit up near setRequestBody. Their comment explains that a group id lets the group pause, resume and cancel calls act on all members, but those calls are declared dozens of lines further down. Someone looking for "what can I do with a group" has to gather the answer from two places.

The cache declarations have the same issue on a smaller scale. setCacheable is next to isCacheable, but isReadCacheOnly sits right after them while setReadCacheOnly comes only after the cache key and tag accessors. The getter and setter for one flag are therefore split by four declarations.

setUrlRewriter carries the comment "Also void, so it ends any chain it is used in." That "also" refers back to setMethod, whose comment says it returns void unlike most setters. Right now the rewriter setter sits after pauseRequset and before the statistics listeners, far from setMethod. Placed directly after setMethod, the two void setters and their notes read as a pair, and the word "also" points at something the reader has just seen.

I considered the fixes the code seems to invite. The misspelled names pauseRequset, pauseGroupRequset and addReqest2Group could be corrected. setMethod and setUrlRewriter could return Request so they chain like the others. Both would be real improvements, but both break things. Renaming breaks every caller. Changing a return type from void to Request breaks every implementing class, whose void methods would no longer override the interface methods. The other option is default methods that forward one name to another. That would add new members and depend on a language level I have not confirmed for this library. So the names and signatures stay exactly as they are. The only changes are to modifiers that have no effect and to declaration order, which has no meaning in an interface.

The new layout follows the concerns in order. URL and method come first, and the URL rewriter now sits right after setMethod. Then come params and body, priority, perf tag and retry policy, and the response receiver. The cache block follows, with setReadCacheOnly placed just before isReadCacheOnly. The single-request lifecycle reads start, pauseRequset, resumeRequest, cancel, isCanceled. Then the group section begins with the existing comment about group ids, followed by addReqest2Group, removeReqFromGroup, pauseGroupRequset, resumeGroupRequest and cancelGroupRequest. The pause, resume, cancel order matches the single-request section above it. The statistics listener registration stays last.

I am keeping the existing comments word for word and moving them with their members. The group comment still describes exactly the calls that now follow it. The setMethod comment still says it returns void, which is still true. The "Also void" comment now directly follows that note. The file's header comment and the Method comment already describe the members in general terms, and the reordering leaves them accurate. The tag accessors setTag and getTag stay inside the cache block where they already are. Moving them would be churn without a clearer grouping.

Edge cases come down to compatibility. All the constants are compile-time constants. Code compiled against the old interface has the values inlined, and the values do not change. Request.Method.POST is 1 before and after, and Request.Method.DEPRECATED_GET_OR_POST is -1 before and after. Request.REQUEST_TRAFFIC_TX is "TRAFFIC_TX" in both versions, and Request.PROTOCAL_ASSERT stays "assert". Reflection on these fields reports public, static and final both with and without the explicit keywords, so even code that inspects modifiers sees no difference. The nested Method interface is itself implicitly public and static either way, so references like Request.Method.GET resolve the same.

For implementers, declaration order in an interface has no effect on overriding or on compilation. Any class that implements every method today still implements every method. No declaration is added or dropped in the reshuffle. The statistics listener methods and the imports of RequestStatisticsListener and Priority are untouched, and UrlRewriter is still referenced from the same package as before. Nothing else in the program needs to change.

A test can pin this down cheaply. It can assert the value of every constant in Request and Request.Method, for example that GET through PATCH run 0 to 7 and that REQUEST_URL is "TRAFFIC_URL". It can check that each field's modifiers include public, static and final. It can also compare the set of declared method names and parameter types against the expected list, so a later tidy-up cannot silently drop or rename something. No behavioural test is needed, because nothing behavioural moves.

The end result is the same contract with the same constants, declared in about the same number of lines. Related calls now sit together, and there are no redundant keywords to puzzle over.

@@ -18,44 +18,44 @@
      * get-or-post value.
      */
     interface Method {
-        public static final int DEPRECATED_GET_OR_POST = -1;
+        int DEPRECATED_GET_OR_POST = -1;
 
-        public static final int GET = 0;
+        int GET = 0;
 
-        public static final int POST = 1;
+        int POST = 1;
 
-        public static final int PUT = 2;
+        int PUT = 2;
 
-        public static final int DELETE = 3;
+        int DELETE = 3;
 
-        public static final int HEAD = 4;
+        int HEAD = 4;
 
-        public static final int OPTIONS = 5;
+        int OPTIONS = 5;
 
-        public static final int TRACE = 6;
+        int TRACE = 6;
 
-        public static final int PATCH = 7;
+        int PATCH = 7;
     }
 
-    static final String REQUEST_ARTIFACT = "REQUEST";
+    String REQUEST_ARTIFACT = "REQUEST";
 
-    static final String PROTOCAL_HTTP = "http";
+    String PROTOCAL_HTTP = "http";
 
-    static final String PROTOCAL_FILE = "file";
+    String PROTOCAL_FILE = "file";
 
-    static final String PROTOCAL_ASSERT = "assert";
+    String PROTOCAL_ASSERT = "assert";
 
     /**
      * Keys for traffic figures, named for transmitted and received traffic, the traffic event and
      * the request URL.
      */
-    static final String REQUEST_TRAFFIC_TX = "TRAFFIC_TX";
+    String REQUEST_TRAFFIC_TX = "TRAFFIC_TX";
 
-    static final String REQUEST_TRAFFIC_RX = "TRAFFIC_RX";
+    String REQUEST_TRAFFIC_RX = "TRAFFIC_RX";
 
-    static final String REQUEST_TRAFFIC_EVENT = "TRAFFIC_EVENT";
+    String REQUEST_TRAFFIC_EVENT = "TRAFFIC_EVENT";
 
-    static final String REQUEST_URL = "TRAFFIC_URL";
+    String REQUEST_URL = "TRAFFIC_URL";
 
     Request setRequestUrl(String url);
 
@@ -66,19 +66,16 @@
      */
     void setMethod(int method);
 
+    /**
+     * Also void, so it ends any chain it is used in.
+     */
+    void setUrlRewriter(UrlRewriter urlRewriter);
+
     Request setRequestParam(String key, String value);
 
     Request setRequestParams(Map<String, String> params);
 
     Request setRequestBody(byte[] body);
-
-    /**
-     * A group id ties requests together so the group pause, resume and cancel calls act on all of
-     * them at once.
-     */
-    void addReqest2Group(String groupId);
-
-    void removeReqFromGroup(String groupId);
 
     Request setPriority(Priority priority);
 
@@ -96,6 +93,8 @@
 
     boolean isCacheable();
 
+    Request setReadCacheOnly(boolean isReadCacheOnly);
+
     boolean isReadCacheOnly();
 
     Request setCacheKey(String cacheKey);
@@ -106,32 +105,33 @@
 
     Object getTag(int tagKey);
 
-    Request setReadCacheOnly(boolean isReadCacheOnly);
-
     Request markHugeDownload();
 
     boolean isHugeDownload();
+
+    void start();
+
+    void pauseRequset();
+
+    void resumeRequest();
 
     boolean cancel(boolean isCacheCanceled);
 
     boolean isCanceled();
 
-    void start();
+    /**
+     * A group id ties requests together so the group pause, resume and cancel calls act on all of
+     * them at once.
+     */
+    void addReqest2Group(String groupId);
 
-    void resumeRequest();
-
-    void cancelGroupRequest(boolean isCacheCanceled);
+    void removeReqFromGroup(String groupId);
 
     void pauseGroupRequset();
 
     void resumeGroupRequest();
 
-    void pauseRequset();
-
-    /**
-     * Also void, so it ends any chain it is used in.
-     */
-    void setUrlRewriter(UrlRewriter urlRewriter);
+    void cancelGroupRequest(boolean isCacheCanceled);
 
     void registerStatisticsListener(RequestStatisticsListener requestStatisticsListener);
 
